Several assertions in the registration tests pack more than one value into a single comparison. The stored member's five fields are joined with spaces into one string, the school change joins the school code and the grade, the id lookup joins the id and the date, and the refused sign-up forms run from a string table read by index. When one of these fails, the message shows two long strings or a bare `c[4]`, and nobody can tell which field or which form case went wrong. Each value should be checked on its own, with a failure that names what differed. No check should become weaker.

The sign-up test reads the stored member back with `backend.find("members", "id", "sprout01")`. It builds one string by joining `Backend.text(member, "name")`, `"phoneNo"`, `"schCd"`, `"schGrade"` and `"type"` with single spaces, and compares it to `"박새싹 01011112222 S1001 5 1"`. The comment above it says the member "is checked field by field", but the code does not do that. It makes one comparison of a synthetic string. If the grade came back as 4, the failure would show two nearly identical strings. The reader would have to count spaces to see that the fourth token is the one that moved.

The join also hides a small ambiguity. A field that contains a space, or an empty field next to another one, would shift every later token. A stored name of "박새싹 " with an empty phone and a correct name with a shifted phone could then give the same joined text. This is unlikely with the current stand-in data, but it means the joined string is not a faithful picture of the five values. Comparing each field directly removes the question.

The same pattern appears twice more. The school change joins the backend's `schCd` for member 1 with `WsApplication.getMember().getSchGrade()` and expects `"S3001 2"`. That comparison mixes two sources: the backend record and the in-app member. The comment above it says the change must reach both. With one string, a failure does not say which side was left behind. The id lookup joins `text(find, R.id.userId)` and `text(find, R.id.regDate)` into `"student1 2026-03-02"`. That has the same problem on a smaller scale.

The refused-forms test uses a different version of the same habit. The five cases are rows of a `String[][]`, and each row is read as `c[0]` through `c[4]` inside a loop. It fills the form, taps register and asserts `assertEquals(c[4], popupMessage())`. If the third case fails, JUnit reports only the expected and actual popup text, with no hint of which row produced it. Anyone reading the table must also remember that the fifth column is the message and the first four are the fields in the order `fill` takes them. Positional indexing into an untyped array is the awkward part here. A named call per case says the same thing directly.

Two smaller spots share the flaw of a bare boolean where a message would help. `pick` asserts `assertTrue(item < dialog.getListView().getAdapter().getCount())`. Its comment says this is there so that a short list "fails here as a plain assertion rather than as an index error inside the shadow". As written, though, the failure is a bare `AssertionError` with neither the requested item nor the list's size, so it actually says less than the index error would. The loop over `ShadowDialog.getShownDialogs()` in the identity-check test asserts `assertFalse(shown.isShowing() && shown.findViewById(R.id.progress) != null)` with no message, so a leftover progress dialog fails without saying so.

My fix is to split every packed comparison into one assertion per value, and give each assertion a message naming the value. For the member record that means five `assertEquals` calls, each with the field's key as its message: `"name"`, `"phoneNo"`, `"schCd"`, `"schGrade"`, `"type"`. The expected values stay exactly the tokens of the old string: `박새싹`, `01011112222`, `S1001`, `5`, `1`. The existing comment about checking field by field becomes true as written, so it can stay.

For the school change I use two assertions. One checks the backend's `schCd` against `"S3001"`, and one checks the in-app grade against `"2"`. I do not rely on the return type of `getSchGrade()`. The old code only needed it to concatenate, so it could be an int or a String. I wrap it in `String.valueOf`. That gives `"2"` for either type, which is the same text the concatenation produced, so the check is neither stricter nor looser than before. `Backend.text` is probably a String-returning helper, given its name and its use beside plain string literals, so I compare it directly.

For the refused forms, I considered keeping the table and only adding a message built from the row. That would still leave the `c[0]`…`c[4]` indexing, which is the idiom I want gone. A small helper, `assertRefused`, reads better. It takes the register activity, the four field values and the expected popup. It calls `fill`, clicks `R.id.BtnRegister` and asserts the popup with a message listing the four values. The five cases then become five calls in the same order as the old rows. The order matters: the existing comment explains that the cases follow the form's order of checks, and that the fifth case is valid except for the missing member type. The call sequence keeps that comment accurate.

I give the helper a `RegisterActivity_` parameter rather than a plain `Activity`. The register button only exists on that screen, and `click` is only ever called in this class with concrete activity types. The narrower type avoids depending on the exact signature of `click`. The helper is an instance method because `click` and `popupMessage` are called from instance methods everywhere here. I am not certain they are static.

For `pick`, I read the adapter count into a local and pass a message such as "item 4 asked of a list of 3" to `assertTrue`. The condition is unchanged: `item < count`. The comment about failing as an assertion is amended to say the failure names the item and the list's size, because that is now what happens. For the dialog loop, I add the message "a progress dialog is still showing". The condition stays the same expression.

I considered the combined `waitFor` in the password test as well. It waits until `newPw` is gone and `GoLogin` is present. Splitting it into a wait and a separate assertion would change when the second condition is checked, and could turn a passing wait into a timing-dependent failure. Its comment also says plainly that the two are awaited together, so I leave it alone. `passIdentityCheck`'s `waitFor(() -> true)` is a different kind of oddity with its own explanatory comment, and is not part of this change.

Two examples show the difference. Suppose the stored grade were `"4"` instead of `"5"`. Today the failure reads expected `박새싹 01011112222 S1001 5 1` but was `박새싹 01011112222 S1001 4 1`. Afterwards it reads `schGrade expected:<5> but was:<4>`. Now suppose the password-pattern case wrongly produced the id popup. Today it fails as expected `<pwValueChkPop text>` but was `<idValueChkPop text>`, with no row. Afterwards the message starts with "popup for 박새싹 / sprout01 / growing / growing", which pins the case at once.

None of this loosens a check. Every value the old strings compared is still compared, against the same expected text, and the order of actions in each test is unchanged. The refused forms still fill all four fields before every tap, so each case still overwrites the previous one, as the comment requires. The only behaviour a reader would notice is in failures: they now name the field or case that differed, and `pick` reports the requested item against the list size.

@@ -70,9 +70,10 @@
         // Only the latest alert is read, so pick must come right after the tap that opened the
         // list dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A short list fails here as a plain assertion rather than as an index error inside the
-        // shadow.
-        assertTrue(item < dialog.getListView().getAdapter().getCount());
+        // A short list fails here as an assertion naming the item and the list's size, rather than
+        // as an index error inside the shadow.
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("item " + item + " asked of a list of " + count, item < count);
         shadowOf(dialog).clickOnItem(item);
         // Idling lets the item's handler and anything it queues finish before the caller reads the
         // screen.
@@ -167,6 +168,16 @@
         type(activity, R.id.EditPasswdAgin, again);
     }
 
+    /**
+     * Fills the form, taps register and expects the given popup. The four field values go into the
+     * failure message, so a case that gives the wrong popup names itself.
+     */
+    public void assertRefused(RegisterActivity_ register, String name, String id, String password, String again, String message) {
+        fill(register, name, id, password, again);
+        click(register, R.id.BtnRegister);
+        assertEquals("popup for " + name + " / " + id + " / " + password + " / " + again, message, popupMessage());
+    }
+
     @Test
     public void signUpAsStudentWithSchoolThenLogIn() throws Exception {
         ActivityController<RegisterActivity_> controller = signUpForm();
@@ -197,8 +208,11 @@
         JsonObject member = backend.find("members", "id", "sprout01");
         // The stored member is checked field by field: school S1001 from region 0, grade 5 from
         // item 4, and type 1 from the student choice.
-        assertEquals("박새싹 01011112222 S1001 5 1", Backend.text(member, "name") + " " + Backend.text(member, "phoneNo")
-                + " " + Backend.text(member, "schCd") + " " + Backend.text(member, "schGrade") + " " + Backend.text(member, "type"));
+        assertEquals("name", "박새싹", Backend.text(member, "name"));
+        assertEquals("phoneNo", "01011112222", Backend.text(member, "phoneNo"));
+        assertEquals("schCd", "S1001", Backend.text(member, "schCd"));
+        assertEquals("schGrade", "5", Backend.text(member, "schGrade"));
+        assertEquals("type", "1", Backend.text(member, "type"));
         click(register, R.id.goLogin);
         assertTrue(register.isFinishing());
         // Logging in with the new id and password shows the account can be used at once.
@@ -211,18 +225,11 @@
         // Each case overwrites all four fields and must give its own popup, so the cases follow
         // the form's order of checks: name length, id pattern, password pattern, mismatch, then
         // member type. The fifth case is valid except for the missing type.
-        String[][] cases = {
-                {"김", "sprout01", "grow2026x", "grow2026x", "최소 2자 이상 입력하세요"},
-                {"박새싹", "abc-12", "grow2026x", "grow2026x", register.getString(R.string.idValueChkPop)},
-                {"박새싹", "sprout01", "growing", "growing", register.getString(R.string.pwValueChkPop)},
-                {"박새싹", "sprout01", "grow2026x", "grow2026y", "비밀번호가 일치하지 않습니다."},
-                {"박새싹", "sprout01", "grow2026x", "grow2026x", "회원 유형을 선택해주세요."},
-        };
-        for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2], c[3]);
-            click(register, R.id.BtnRegister);
-            assertEquals(c[4], popupMessage());
-        }
+        assertRefused(register, "김", "sprout01", "grow2026x", "grow2026x", "최소 2자 이상 입력하세요");
+        assertRefused(register, "박새싹", "abc-12", "grow2026x", "grow2026x", register.getString(R.string.idValueChkPop));
+        assertRefused(register, "박새싹", "sprout01", "growing", "growing", register.getString(R.string.pwValueChkPop));
+        assertRefused(register, "박새싹", "sprout01", "grow2026x", "grow2026y", "비밀번호가 일치하지 않습니다.");
+        assertRefused(register, "박새싹", "sprout01", "grow2026x", "grow2026x", "회원 유형을 선택해주세요.");
         // Choosing student makes a school required. Switching to general lets the form through to
         // the server, where the existing id is refused.
         click(register, R.id.student);
@@ -254,7 +261,8 @@
         assertTrue(school.isFinishing());
         // Region 1 and grade item 1 give school S3001 and grade 2, written both to backend member
         // 1 and to the in-app member.
-        assertEquals("S3001 2", Backend.text(backend.member("1"), "schCd") + " " + WsApplication.getMember().getSchGrade());
+        assertEquals("backend schCd", "S3001", Backend.text(backend.member("1"), "schCd"));
+        assertEquals("in-app grade", "2", String.valueOf(WsApplication.getMember().getSchGrade()));
     }
 
     @Test
@@ -264,7 +272,8 @@
         click(find, R.id.BtnAuth);
         // The phone is given with dashes here, and the match still succeeds.
         passIdentityCheck(find, "김학생", "010-1234-5678");
-        assertEquals("student1 2026-03-02", text(find, R.id.userId) + " " + text(find, R.id.regDate));
+        assertEquals("userId", "student1", text(find, R.id.userId));
+        assertEquals("regDate", "2026-03-02", text(find, R.id.regDate));
         click(find, R.id.GoLogin);
         assertTrue(find.isFinishing());
     }
@@ -316,7 +325,7 @@
         client.onPageStarted(auth.webView, next, null);
         client.onPageFinished(auth.webView, next);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && shown.findViewById(R.id.progress) != null);
+            assertFalse("a progress dialog is still showing", shown.isShowing() && shown.findViewById(R.id.progress) != null);
         }
         // This identity matches an existing member, so the check answers with a popup instead of
         // opening the form, and confirming it finishes registration.
